The data binding step of the image card, f(), is hard to change safely. Its conditions compare the pending flags with the bare numbers 7, 6 and 4, and the bits behind them are set as further bare numbers in k() and in the reaction change handler. The function also carries the title, subtitle, highlight text and label visibility from the view model to the views as separate mutable locals. Please restructure this so that each bit is defined and explained once, and reading the view model is clearly separate from writing the views. What the card shows, and when, must not change.

The function f() takes the pending bits under the lock, resets them to zero and then decides what to refresh from the local dirtyFlags. Those decisions are written as dirtyFlags and 7L, dirtyFlags and 6L, and 4L and dirtyFlags. None of the numbers says what it stands for. To find out, I have to go to k(), which stores 0x4, and to onChangeViewModelReaction, which adds 0x1, and then put the masks together in my head.

The second difficulty is how the values travel. At the top, f() declares showHighlight, highlightText, subtitle, title and reaction as mutable locals with empty defaults. It fills them in nested conditions and uses them further down under a repeated 6L or reactionFlags check. The first four belong together, because they all come from the broadcast and are written under the same condition, but only the matching masks say so. If somebody adds a value and guards the read and the write with different masks, a default silently lands in a view.

The present order is worth keeping. All reads from the view model come first, including the r() call with the reaction field. After that come the click effect and the reaction listener, then the label and the two texts, and finally the reaction. I want that order to become visible in the structure, so f() should read, then write, and the writes that form a group should have a name.

For the bits I define FLAG_REACTION as 0x1, FLAG_VIEW_MODEL as 0x2 and FLAG_FULL_BIND as 0x4, all as Long because pendingFlags is combined with Long values. The two masks are built from them: CARD_TEXT_MASK is FLAG_VIEW_MODEL or FLAG_FULL_BIND, which is 6, and REACTION_MASK is FLAG_REACTION or CARD_TEXT_MASK, which is 7. Building one mask from the other also records that everything that refreshes the texts refreshes the reaction too.

The bit 0x2 needs some care. It is part of both 6L and 7L, but neither k() nor the reaction handler sets it. It probably stands for a replaced view model, since it triggers everything that f() reads from the view model and leaves the listeners alone, and that is why I name it FLAG_VIEW_MODEL. I keep it in the masks, because dropping it would change what happens if other code sets that bit, and whether any code does still has to be checked.

For the broadcast values I use a small private class, CardText, with the subtitle, the highlight text and the title. Whether the label is visible follows from the highlight text alone, so showHighlight becomes a computed property there and cannot drift away from the text. In f() the local cardText is null when the texts are not pending and a CardText otherwise. One null check then replaces the second mask comparison, and the write cannot run without the matching read.

A null broadcast must not be confused with texts that are not pending. Today a null broadcast on a full bind leaves showHighlight false and the three strings null, and these values are written, so the label is hidden and both texts are set to null. In the new form the CardText is still created in that case, with every field null through the safe calls on broadcast. The card is therefore cleared as before instead of keeping the texts of an earlier item.

The simpler alternative is to name the numbers and leave the body of f() alone. That would explain the masks, but the loose locals and the doubled condition would remain, and they are the part that invites mistakes. Going the other way, I could have each helper read the view model by itself. That would mix reads and writes again and would read emojiViewModel several times, where f() now takes it once into displayItem. So the reads stay in f(), and only grouped writes move out, into bindListeners() and bindCardText(). The reaction is a single call and stays where it is.

Take a reaction change first, with dirtyFlags equal to 1. Under the present lines 1 and 7 is 1, so the reaction is read, while 1 and 6 is 0, so the broadcast is skipped, and 1 and 4 is 0, so no listener is set. Only setReaction runs. With the new lines REACTION_MASK gives the same 1, cardText stays null because CARD_TEXT_MASK gives 0, and FLAG_FULL_BIND gives 0. Again only setReaction runs, and the title, subtitle and label are left untouched.

Now take a full bind, with dirtyFlags equal to 4, and a broadcast whose tipText is "New". Today all three conditions hold, showHighlight becomes true, and the label is shown with "New". With the new lines the CardText holds "New" as its highlight, showHighlight returns true, and the same adapter calls follow in the same order. If tipText is two spaces instead, isNullOrBlank() is true in both forms, so the label is hidden while the two spaces are still passed to setHighlightText. If a reaction change arrives before that bind runs, the value is 5 and the outcome is the same as for 4.

One detail differs inside f(). The present lines read broadcast.tipText twice, once for the text and once for the visibility, and the new lines read it once. For an ordinary property this makes no difference, and it guarantees that the visibility and the text come from the same value. The subtitle is still built with the resources of subtitleView, and still only when there is a broadcast.

The field index deserves a name as well. The 0 that f() passes to r() has to match the 0 that n() compares with fieldIndex, so both now use FIELD_REACTION. The 0 that onChangeViewModelReaction compares with fieldId looks the same but means something else: it is an id that arrives with the notification, not an index chosen here. I leave it as a literal, because sharing one constant between the two would suggest a link that does not exist.

Several comments quote the old numbers and have to move along. These are the description at the top, the notes on f(), n() and onChangeViewModelReaction, and the one on the companion object, which from now on holds more than the view slots. Outside the class nothing has to follow. The data binder mapper creates the binding from a view alone and can go on doing so, and pendingFlags keeps its name and its numeric values. The new constants, the class and both helpers are private.

A test should pin down which views are written for each bit. With bit 1 only reactionView may change. With bit 4 the listeners, label, texts and reaction are all set, and with bit 2 everything except the listeners. A null broadcast on a full bind should hide the label and clear both texts, and a blank tipText should hide the label while the title still appears. It is also worth checking that n() returns false for field index 1 and leaves the pending bits alone, and that it returns true for index 0 with fieldId 0.

@@ -1,8 +1,8 @@
 /*
  * Binds an image card: f() fills the title, subtitle and highlight label from the view model's
- * broadcast, and the reaction view from its observable reaction field. pendingFlags uses 0x1 for
- * the reaction field, 0x4 for the full bind set by k(), and 0x2, which both data masks include.
- * n() turns reaction changes into bit 0x1. A reaction picked on reactionView is copied back
+ * broadcast, and the reaction view from its observable reaction field. The bits of pendingFlags
+ * are the FLAG_ constants: k() sets FLAG_FULL_BIND, and n() turns reaction changes into
+ * FLAG_REACTION. A reaction picked on reactionView is copied back
  * through imageCallback.
  */
 package app.databinding
@@ -58,8 +58,9 @@
     }
 
     /**
-     * With only bit 0x1 pending, the broadcast block is skipped and only reactionView is
-     * rewritten; the title, subtitle and label stay as they were.
+     * Reads all pending values from the view model first and writes them to the views afterwards.
+     * With only FLAG_REACTION pending, cardText stays null and only reactionView is rewritten;
+     * the title, subtitle and label stay as they were.
      */
     public final override fun f() {
         var dirtyFlags: Long
@@ -68,51 +69,54 @@
             this.pendingFlags = 0L
         }
         val displayItem = this.emojiViewModel
-        val reactionFlags: Long = dirtyFlags and 7L
-        var showHighlight = false
-        var highlightText: String? = null
-        var subtitle: String? = null
-        var title: String? = null
+        val reactionDirty = (dirtyFlags and REACTION_MASK) != 0L
+        // Null means that the texts are not pending.
+        var cardText: CardText? = null
         var reaction: Reaction? = null
-        if (reactionFlags != 0L) {
-            if ((dirtyFlags and 6L) != 0L) {
-                val broadcast = displayItem?.broadcast
-                // A null broadcast leaves all four values at null or false, so the label is hidden
-                // and both texts are set to null.
-                if (broadcast != null) {
-                    subtitle = broadcast.getSubtitle(subtitleView.resources)
-                    highlightText = broadcast.tipText
-                    // The label shows only for non-blank tip text: "  " hides it, while "New"
-                    // shows it. The subtitle is built with the subtitle view's resources.
-                    showHighlight = !broadcast.tipText.isNullOrBlank()
-                    title = broadcast.displayTitle
-                }
-            }
-
-            // The reaction is read on any pending bit, not only 0x1, so a full bind also fills
+        if ((dirtyFlags and CARD_TEXT_MASK) != 0L) {
+            val broadcast = displayItem?.broadcast
+            // A null broadcast still gives a CardText, with all values null, so the label is
+            // hidden and both texts are set to null.
+            cardText = CardText(
+                subtitle = broadcast?.getSubtitle(subtitleView.resources),
+                highlight = broadcast?.tipText,
+                title = broadcast?.displayTitle
+            )
+        }
+
+        if (reactionDirty) {
+            // REACTION_MASK holds more than FLAG_REACTION, so a full bind also fills
             // reactionView.
             val reactionField = displayItem?.reaction
-            this.r(0, reactionField)
+            this.r(FIELD_REACTION, reactionField)
             reaction = reactionField?.i as Reaction?
         }
 
-        // On a full bind only, the Light click effect on the container and the reaction listener
-        // are set once.
-        if ((4L and dirtyFlags) != 0L) {
-            ViewBindingAdapters.setClickEffect(this.container, ClickEffect.Light)
-            CursorUtil.setReactionListener(this.reactionView, this.imageCallback)
-        }
-
-        if ((dirtyFlags and 6L) != 0L) {
-            ViewBindingAdapters.setVisible(this.label, showHighlight)
-            HighlightBindingAdapter.setHighlightText(this.label, highlightText)
-            CursorUtil.setText(this.titleView, title)
-            CursorUtil.setText(this.subtitleView, subtitle)
-        }
-
-        if (reactionFlags != 0L) {
+        if ((dirtyFlags and FLAG_FULL_BIND) != 0L) {
+            bindListeners()
+        }
+
+        if (cardText != null) {
+            bindCardText(cardText)
+        }
+
+        if (reactionDirty) {
             CursorUtil.setReaction(this.reactionView, reaction)
         }
+    }
+
+    /** Sets what does not depend on the view model; f() calls this on a full bind only. */
+    private fun bindListeners() {
+        ViewBindingAdapters.setClickEffect(this.container, ClickEffect.Light)
+        CursorUtil.setReactionListener(this.reactionView, this.imageCallback)
+    }
+
+    /** Writes everything that comes from the broadcast: the label and both texts. */
+    private fun bindCardText(cardText: CardText) {
+        ViewBindingAdapters.setVisible(this.label, cardText.showHighlight)
+        HighlightBindingAdapter.setHighlightText(this.label, cardText.highlight)
+        CursorUtil.setText(this.titleView, cardText.title)
+        CursorUtil.setText(this.subtitleView, cardText.subtitle)
     }
 
     /** A reaction was picked on reactionView: it goes back into the item's reaction. */
@@ -128,17 +132,17 @@
 
     public final override fun k() {
         synchronized(this) {
-            this.pendingFlags = 0x4
+            this.pendingFlags = FLAG_FULL_BIND
         }
         this.p()
     }
 
     /**
-     * Only field index 0 is handled, the one passed to r() in f() with the reaction field; other
-     * indices return false.
+     * Only FIELD_REACTION is handled, the index passed to r() in f() with the reaction field;
+     * other indices return false.
      */
     public final override fun n(fieldIndex: Int, fieldId: Int, sender: Any?): Boolean {
-        return if (fieldIndex != 0) {
+        return if (fieldIndex != FIELD_REACTION) {
             false
         } else {
             this.onChangeViewModelReaction(sender, fieldId)
@@ -146,14 +150,14 @@
     }
 
     /**
-     * Marks 0x1 and returns true only for fieldId 0; other ids change nothing.
+     * Marks FLAG_REACTION and returns true only for fieldId 0; other ids change nothing.
      */
     private fun onChangeViewModelReaction(`object`: Any?, fieldId: Int): Boolean {
         var changed: Boolean = false
 
         if (fieldId == 0) {
             synchronized(this) {
-                this.pendingFlags = this.pendingFlags or 0x1L
+                this.pendingFlags = this.pendingFlags or FLAG_REACTION
                 changed = true
             }
         }
@@ -161,11 +165,40 @@
         return changed
     }
 
-    /**
-     * Slots 5 to 7 are listed here; 5 and 6 are the FrameLayout and ImageView passed to the
-     * superclass.
+    /** The values that f() reads from the broadcast and writes together. */
+    private class CardText(
+        val subtitle: String?,
+        val highlight: String?,
+        val title: String?
+    ) {
+        /** The label shows only for non-blank text: "  " hides it, while "New" shows it. */
+        val showHighlight: Boolean
+            get() = !highlight.isNullOrBlank()
+    }
+
+    /**
+     * Holds the bits and masks for pendingFlags, and the view slots 5 to 7; 5 and 6 are the
+     * FrameLayout and ImageView passed to the superclass.
      */
     companion object {
+        /** Index under which f() registers the reaction field and n() receives its changes. */
+        private const val FIELD_REACTION = 0
+
+        /** The reaction field has changed. */
+        private const val FLAG_REACTION = 0x1L
+
+        /** Refreshes everything read from the view model, but not the listeners. */
+        private const val FLAG_VIEW_MODEL = 0x2L
+
+        /** Refreshes everything, including the listeners. */
+        private const val FLAG_FULL_BIND = 0x4L
+
+        /** Any of these bits refreshes the label, the title and the subtitle. */
+        private const val CARD_TEXT_MASK = FLAG_VIEW_MODEL or FLAG_FULL_BIND
+
+        /** Any of these bits refreshes reactionView. */
+        private const val REACTION_MASK = FLAG_REACTION or CARD_TEXT_MASK
+
         val indexByViewId: SparseIntArray
 
         init {
